The binding test checks the Facebook side in detail but the Google side only loosely. The Google bind checks isBinding and userType, but not the platform, the user id, the openId or the login token it was sent under. The final Google unbind checks only isBinding, with no look at its message or its userdelete request. The closing comment says the Google account signs in "through a login, not a binding", but nothing checks the requests behind that claim. Google binding and unbinding should be held to the same checks as Facebook, so that a Google-only regression fails this test.

The first test walks one user through the whole binding cycle. After a guest login it binds Facebook, binds Google, unbinds Facebook, logs in with Google and unbinds Google. Each step reads one result from the shared recorder and usually inspects the request the server received. The Facebook bind gets the full set of checks: isBinding, the platform, the user id, and the userbind body's loginToken, openId and userType. The Facebook unbind gets the same depth: isBinding false, the message "unbound user type 1", and the userdelete body's loginToken and userType.

The Google steps are much thinner. The Google bind asserts only `game.success().isBinding()`, that the latest userbind request carries userType 2, and that no thirdlogin request was added. If the Google bind landed on a different user, reported the wrong platform, sent the guest's token incorrectly or sent a stale openId, the test would still pass. The final `unBinding(GOOGLE)` asserts only `isBinding()` is false, so a wrong message or a userdelete with the wrong userType would go unnoticed. The comment before `login(GOOGLE)` claims the sign-in happens through a login rather than a binding. Yet the only evidence is the result's isBinding flag, which the SDK sets itself, not anything the server saw.

The cause is simple. The Facebook checks were written inline, once, and copying six assertions for Google was evidently more than the test wanted to carry. The clean fix is to put the two checks the test repeats into small private helpers in this class. One checks a bind result and its userbind request. The other checks an unbind result and its userdelete request. Then I call them for both platforms. The Facebook call sites keep exactly their current assertions, only routed through the helpers, so nothing is loosened there.

I considered copying the assertions inline for Google instead. That would double an already long method, and the two copies would drift the next time a field is added to the bind request. A helper per step also makes the symmetry between the platforms readable at the call site: `assertBindSent(session, "fb-" + tag, 1)` beside `assertBindSent(session, "g-" + tag, 2)`.

The bind helper takes the platform as an Object. `Facebook` and `GOOGLE` come from a constants class whose field type I would rather not assume. With an Object parameter, `assertEquals(platform, result.getPlatform())` works whether those constants are strings or boxed ints. It behaves exactly like the inline `assertEquals(Facebook, bound.getPlatform())` it replaces. The user id stays a String, since the test already assigns `getUserId()` to one. The bind and unbind helpers call `sent`, which the test method already calls under `throws Exception`, so they declare `throws Exception` too. Their local JSON variable gets its own name rather than shadowing `sent`.

For the Google login step, I snapshot the userbind count just before `login(GOOGLE)`. Afterwards I assert two things: the thirdlogin count is `logins + 1`, and the userbind count is unchanged. `logins` was taken before any binding, and the existing check after the Google bind shows that binding added no thirdlogin. So exactly one more thirdlogin after the login step is the precise evidence the comment promises.

One edge case matters for the final unbind. After `login(GOOGLE)` the current session is probably a fresh one rather than the guest's, so asserting the guest `session` on the Google userdelete could be wrong. I read `SDKOpenLoginApi.currentUser().getSession()` after the login and pass that value. This mirrors how the test captures `session` after the guest login, and it does not depend on whether the server reuses sessions.

Take the Google bind with tag "u123" as an example. Today the test checks only isBinding, userType 2 and the unchanged thirdlogin count. With the helpers it also requires platform GOOGLE, user id equal to the guest's, loginToken equal to the guest session and openId "g-u123". Suppose the bind mistakenly sent the Facebook account's "fb-u123" as openId. That now fails on the openId assertion, where today it would pass. Now take the final Google unbind. Today any success with isBinding false passes. Now the message must read "unbound user type 2", and the latest userdelete must carry userType 2 and the login's session.

The Facebook unbind block collapses to one `assertUnbound(game.success(), session, 1)` call. The message string is built as "unbound user type " plus the type, which for 1 gives exactly the "unbound user type 1" asserted today. The comment above that call, about unbinding reporting through onSuccess with isBinding false and a message naming the removed type, stays true. The comment on the starting thirdlogin count also stays true; the count is now used once more. The comment on what `sent()` parses moves to the bind helper, where that call now lives.

The second test is untouched. The imports need nothing new, because JSONObject and LoginResult are still used, now by the helpers. What the test should pin down afterwards is that each platform's bind lands on the signed-in user with its own openId and userType. Each unbind must name and delete the right user type under the live session. The Google sign-in after binding must reach the server as a third-party login and not as another bind.

@@ -69,42 +69,37 @@
 
         System.setProperty(FB, "fb-" + tag);
         SDKOpenLoginApi.bindingThird(Facebook);
-        LoginResult bound = game.success();
-        assertTrue(bound.isBinding());
-        assertEquals(Facebook, bound.getPlatform());
-        assertEquals(userId, bound.getUserInfo().getUserId());
-        // sent() parses the body of the latest userbind request, which is the one this bind just
-        // made.
-        JSONObject sent = sent("accounts/action/userbind");
-        assertEquals(session, sent.getString("loginToken"));
-        assertEquals("fb-" + tag, sent.getString("openId"));
+        assertBound(game.success(), Facebook, userId);
         // The bind request marks Facebook as userType 1; the Google bind below is expected to send
         // 2.
-        assertEquals(1, sent.getInt("userType"));
+        assertBindSent(session, "fb-" + tag, 1);
 
         System.setProperty(GOOGLE_ACCOUNT, "g-" + tag);
         SDKOpenLoginApi.bindingThird(GOOGLE);
-        assertTrue(game.success().isBinding());
-        assertEquals(2, sent("accounts/action/userbind").getInt("userType"));
+        // Google binds to the same user under the same session, as Facebook did above.
+        assertBound(game.success(), GOOGLE, userId);
+        assertBindSent(session, "g-" + tag, 2);
         assertEquals(logins, SdkHost.server().received("accounts/action/thirdlogin").size());
 
         SDKOpenLoginApi.unBinding(Facebook);
         // Unbinding reports through onSuccess as well, with isBinding false and a message naming
         // the removed user type.
-        LoginResult unbound = game.success();
-        assertFalse(unbound.isBinding());
-        assertEquals("unbound user type 1", unbound.getMessage());
-        sent = sent("accounts/action/userdelete");
-        assertEquals(session, sent.getString("loginToken"));
-        assertEquals(1, sent.getInt("userType"));
+        assertUnbound(game.success(), session, 1);
 
-        // the bound Google account now signs in to the same user, through a login, not a binding
+        // the bound Google account now signs in to the same user, through a login, not a binding:
+        // it sends one more thirdlogin request and no userbind request
+        int binds = SdkHost.server().received("accounts/action/userbind").size();
         SDKOpenLoginApi.login(GOOGLE);
         LoginResult login = game.success();
         assertFalse(login.isBinding());
         assertEquals(userId, login.getUserInfo().getUserId());
+        assertEquals(logins + 1, SdkHost.server().received("accounts/action/thirdlogin").size());
+        assertEquals(binds, SdkHost.server().received("accounts/action/userbind").size());
+        // The unbind goes out under the session this login opened, which may differ from the
+        // guest's.
+        String googleSession = SDKOpenLoginApi.currentUser().getSession();
         SDKOpenLoginApi.unBinding(GOOGLE); // the device's guest is left unbound for other tests
-        assertFalse(game.success().isBinding());
+        assertUnbound(game.success(), googleSession, 2);
     }
 
     @Test
@@ -137,4 +132,33 @@
         assertEquals(FACEBOOK_BIND_CANCEL, e.getLoginErrorType());
         assertEquals(text(R.string.login_facebook_bind_cancel), e.getTipMessage());
     }
+
+    /** Checks a bind result: reported as a binding, for the given platform, on the given user. */
+    private static void assertBound(LoginResult result, Object platform, String userId) {
+        assertTrue(result.isBinding());
+        assertEquals(platform, result.getPlatform());
+        assertEquals(userId, result.getUserInfo().getUserId());
+    }
+
+    /**
+     * Checks the latest userbind request, which is the one the bind just made: sent under the
+     * given session, with the bound account's openId and the platform's userType.
+     */
+    private static void assertBindSent(String session, String openId, int userType)
+            throws Exception {
+        JSONObject request = sent("accounts/action/userbind");
+        assertEquals(session, request.getString("loginToken"));
+        assertEquals(openId, request.getString("openId"));
+        assertEquals(userType, request.getInt("userType"));
+    }
+
+    /** Checks an unbind result and the userdelete request it sent under the given session. */
+    private static void assertUnbound(LoginResult result, String session, int userType)
+            throws Exception {
+        assertFalse(result.isBinding());
+        assertEquals("unbound user type " + userType, result.getMessage());
+        JSONObject request = sent("accounts/action/userdelete");
+        assertEquals(session, request.getString("loginToken"));
+        assertEquals(userType, request.getInt("userType"));
+    }
 }
